The live view resample rate and the ghost resend rate are fixed at 10 ticks and 1 tick. Server operators who want to trade view smoothness for bandwidth must rebuild the mod to change them. Allow overriding both with JVM system properties `portalpaintings.sampleInterval` and `portalpaintings.ghostInterval`. Keep today's rates as the defaults.

Today `SAMPLE_INTERVAL` is the literal 10 and `GHOST_INTERVAL` is the literal 1, and nothing can change them at runtime. I know the painting entity gates its work on `(time + id) % SAMPLE_INTERVAL == 0` and the same test with `GHOST_INTERVAL`. So these two numbers decide how often every painting samples its view and how often it sends ghost transforms to tracking players. On a busy server, resending ghosts every tick may cost more than an operator wants to pay. A player on a small private server might instead want the view to resample faster than 2Hz.

A config file would be heavier than the need, and it would add a stored format. A JVM system property fits a static final field well. `Integer.getInteger` reads it once, when the class initialises, and returns null when the property is missing or not a number. Because the fields stay `public static final int`, every caller keeps compiling unchanged. The property names sit under `MOD_ID`, so they read as `portalpaintings.sampleInterval` and `portalpaintings.ghostInterval`. `MOD_ID` is a compile-time constant, so it is safe to use from the initializer even though the helper runs during static init.

The main edge case is a value of zero or below. Callers take the tick count modulo the interval, so 0 would throw an ArithmeticException every tick, and a negative value would act like its absolute value in the `== 0` test. The helper therefore falls back to the default for anything that is not positive. Some examples: with no property set, `SAMPLE_INTERVAL` stays 10 and `GHOST_INTERVAL` stays 1, the same as now. With `-Dportalpaintings.sampleInterval=20`, `SAMPLE_INTERVAL` becomes 20, which means 1Hz. With `=0` or `=abc`, it stays 10. The defaults move into named private constants. `onInitialize` compares against them and logs the effective intervals when either one is overridden, so an operator can confirm the setting took effect. The field comments that promise "every 10 ticks (2Hz)" and "every tick" now describe the defaults only, so I rewrite them.

A test should pin down that the defaults stay 10 and 1 when no property is set. Testing an override needs a fresh class load, so it is probably best done in a separate JVM fork, if at all.

@@ -30,11 +30,23 @@
     public static final String MOD_ID = "portalpaintings";
     public static final Logger LOGGER = LoggerFactory.getLogger(MOD_ID);
 
-    /** Live views resample every 10 ticks (2Hz). */
-    public static final int SAMPLE_INTERVAL = 10;
+    private static final int DEFAULT_SAMPLE_INTERVAL = 10;
+    private static final int DEFAULT_GHOST_INTERVAL = 1;
 
-    /** Ghost transforms resend every tick. */
-    public static final int GHOST_INTERVAL = 1;
+    /** Live views resample every 10 ticks (2Hz) unless -Dportalpaintings.sampleInterval overrides it. */
+    public static final int SAMPLE_INTERVAL = intervalProperty("sampleInterval", DEFAULT_SAMPLE_INTERVAL);
+
+    /** Ghost transforms resend every tick unless -Dportalpaintings.ghostInterval overrides it. */
+    public static final int GHOST_INTERVAL = intervalProperty("ghostInterval", DEFAULT_GHOST_INTERVAL);
+
+    /**
+     * Reads a tick interval from the system property MOD_ID + "." + name. Missing, unparsable or
+     * non-positive values fall back to the default, since callers take the tick count modulo it.
+     */
+    private static int intervalProperty(String name, int fallback) {
+        Integer value = Integer.getInteger(MOD_ID + "." + name);
+        return value != null && value > 0 ? value : fallback;
+    }
 
     /**
      * The direction to the picture's left; use it everywhere UVs or offsets are
@@ -77,6 +89,10 @@
 
     @Override
     public void onInitialize() {
+        if (SAMPLE_INTERVAL != DEFAULT_SAMPLE_INTERVAL || GHOST_INTERVAL != DEFAULT_GHOST_INTERVAL) {
+            LOGGER.info("Using view sample interval {} and ghost interval {} ticks",
+                    SAMPLE_INTERVAL, GHOST_INTERVAL);
+        }
         // These types must be registered before anything sends them. PortalViewSampler sends
         // PortalViewPayload to tracking players.
         PayloadTypeRegistry.playS2C().register(PortalViewPayload.ID, PortalViewPayload.CODEC);
